On platform versions before 28 this activity base always replaces the platform's key dispatch with its own manual routing. It offers the menu key to the action bar, runs the unhandled-key bookkeeping on the decor view, and then falls back to the activity's key callbacks. A screen that does not want this, for example one that relies on the platform's stock behaviour on older devices, has no way to opt out. Subclasses should be able to choose whether the manual routing is used, both as a default and at runtime. The choice should survive re-creation of the activity, and newer platforms should be unaffected.

Today `dispatchKeyEvent` first offers the event to `MenuKeyHelper.dispatchToDecor`. On API 28 and newer it then hands off to `super.dispatchKeyEvent`. On anything older it always takes the long manual path. That path calls `onUserInteraction`, gives the menu key to the action bar through a reflectively loaded `onMenuKeyEvent`, and calls `window.superDispatchKeyEvent`. It then builds or reuses an `UnhandledKeyManager` stored as a tag on the decor view and records per-key targets. As a last resort it calls `event.dispatch(this, dispatcherState, this)`. The only thing that decides between the two routes is `Build.VERSION.SDK_INT >= 28`, so on an older device every subclass gets the manual routing whether it wants it or not.

That is the gap I want to close. The class exists to re-create newer routing on old platforms, but some screens have no use for it. A screen may not register any unhandled-key views, may not have an action bar, or may want the platform's own older behaviour because a component it embeds expects exactly that. For such a screen the manual path is extra work and extra state hanging off the decor view. It also differs subtly from what the platform would have done. I want a per-activity switch that turns the manual path off on old versions and falls through to the platform dispatch instead, the same way API 28+ already does.

The natural place for the switch is the existing version check. After the decor-level handlers run, the method already has a clean "let the platform do it" exit: `return super.dispatchKeyEvent(event);`. Widening that condition to `Build.VERSION.SDK_INT >= 28 || !legacyKeyRoutingEnabled` reuses the exit exactly. Decor-level handlers still see every key first, and only the manual re-creation is skipped. I considered putting the check further down, for instance only around the `UnhandledKeyManager` block. That would leave the reflective action-bar menu-key offering and the manual `event.dispatch` fallback in place. The result would be a half-manual, half-platform mixture that matches neither behaviour, so one gate at the existing branch is the honest choice.

The switch needs three entry points. The first is a default that a subclass can declare without touching runtime state: a protected `isLegacyKeyRoutingEnabledByDefault()` that returns true, so nothing changes for existing subclasses. The second is a public setter. The third is a public getter, so code inside or around the activity can flip or read the choice at runtime. I make both final, like the dispatch methods, so the stored field and the dispatch check cannot disagree. The field itself starts as true, which covers the short window before `onCreate` runs.

In `onCreate` I resolve the effective value after `super.onCreate` and before `ComponentInit.install(this)`. That way anything the installer triggers already sees the final setting. With no saved state the value comes from the default hook. With saved state I read the stored boolean and fall back to the hook when the key is missing, which covers state written before this option existed. A setter call made before `onCreate` gets overwritten there; I document that the default applies at creation.

To survive re-creation, `onSaveInstanceState` writes the current value into the bundle under a constant key. I write it unconditionally rather than only when it differs from true. The default can come from a subclass hook, so "differs from true" is not the same as "differs from the default", and skipping the write could lose a runtime change. The write goes next to the lifecycle step, before `super.onSaveInstanceState(outState)`. The existing ordering, where the lifecycle is lowered to CREATED before the platform writes the saved state, is untouched. This is a new bundle entry for the activity's own use and nothing else reads it.

Turning the routing off at runtime raises the question of the state the manual path already built. The `UnhandledKeyManager` on the decor view holds `focusableParents`, `keyTargets` and `lastKeyEvent`. If the routing is off and later back on, stale per-key targets recorded during an earlier key down could be matched against a new key sequence. So when the setter turns the routing off I discard that state. I clear both collections when present, null `lastKeyEvent`, and set the tag back to null. The next key down after re-enabling then creates a fresh manager through the existing "created on first use" branch, which already handles a missing tag.

For that cleanup I use `Window.peekDecorView()` instead of `getDecorView()`. The setter may be called before a content view exists, and forcing the decor to be installed as a side effect of a key-routing preference would be surprising. If the window or decor is not there yet, there is nothing to clear and the method returns. I also check the tag with `instanceof` before casting, so a null tag is simply skipped. The setter returns early when the value does not change, so repeated calls with the same value never touch the decor view.

On API 28 and newer the new flag changes nothing. The condition is already true through the version test, so `super.dispatchKeyEvent` runs exactly as now. `dispatchKeyShortcutEvent` is not affected either. It never had a manual path and keeps offering shortcuts to the decor handlers and then the platform. The inner `if (Build.VERSION.SDK_INT < 28)` guard around the unhandled-key block stays as it is. It is now only reached when the version is below 28 and the routing is enabled.

Take an example on API 26 with a subclass whose hook returns false. A volume-up key down arrives and no decor-level handler consumes it. Under the present code it goes through `onUserInteraction`, skips the action-bar step because the key code is not 82, and goes through `window.superDispatchKeyEvent`. If that returns false it reaches the unhandled-key manager, which is created on the decor view if missing. Under the new code it goes straight to `super.dispatchKeyEvent(event)` after the decor handlers, and no manager tag is ever created on that window.

A second example covers the default case on API 26. A menu key down with an action bar present, on a subclass that overrides nothing, behaves exactly as before. The flag is true, the version check fails, and the reflective `onMenuKeyEvent` offering runs as today. Existing activities see no difference unless they opt out.

There are a few edge cases. Re-creation after a configuration change, with the routing turned off at runtime, restores false from the bundle even if the default hook says true, which is what a user of the setter would expect. A subclass whose default hook changes between releases still honours a value saved under the new key. State saved before the key existed falls back to the hook. Turning the routing off mid-press, between a key down and its key up, sends the key up through the platform path. The recorded target is dropped, so it cannot be replayed later.

Tests should pin down several behaviours on a pre-28 configuration. With the hook returning false, an unconsumed key never produces the manager tag on the decor view. With the default, the manager tag appears after the first key down. Calling the setter with false after a key down removes the tag. The value round-trips through `onSaveInstanceState` and `onCreate`, including a bundle that lacks the key. On a 28+ configuration, flipping the flag leaves dispatch identical. I also update the class header and the branch comment, since the comment that says the manual path is needed only on older versions no longer describes the whole condition.

@@ -1,6 +1,7 @@
 /*
  * Activity base that owns a lifecycle tracker and re-creates, for platform versions before 28, the
- * key-event routing that newer Android does itself.
+ * key-event routing that newer Android does itself. Subclasses may opt out of that re-created
+ * routing on older versions, in which case those versions use the platform's own dispatch.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
      */
     public final LifecycleTracker lifecycleRegistry = new LifecycleTracker(this);
 
+    /**
+     * Key in the saved state under which the legacy key routing choice is kept, so it survives
+     * re-creation of the activity.
+     */
+    private static final String STATE_LEGACY_KEY_ROUTING = "unnamed.BaseComponentActivity.legacyKeyRouting";
+
+    /**
+     * Whether the manual key routing is used on platform versions before 28. When false, those
+     * versions fall back to the platform's own dispatch after the decor-level handlers. The
+     * effective value is settled in onCreate from the saved state or the subclass default.
+     */
+    private boolean legacyKeyRoutingEnabled = true;
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         View decorView = getWindow().getDecorView();
@@ -37,8 +51,8 @@
             return true;
         }
         // From API 28 the platform routes unhandled keys itself, so the manual path below is
-        // needed only on older versions.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // needed only on older versions, and only when this activity has not opted out of it.
+        if (Build.VERSION.SDK_INT >= 28 || !legacyKeyRoutingEnabled) {
             return super.dispatchKeyEvent(event);
         }
         onUserInteraction();
@@ -156,9 +170,70 @@
         return MenuKeyHelper.dispatchToDecor(decorView, event) || super.dispatchKeyShortcutEvent(event);
     }
 
+    /**
+     * Returns whether keys are routed by the manual path on platform versions before 28.
+     */
+    public final boolean isLegacyKeyRoutingEnabled() {
+        return this.legacyKeyRoutingEnabled;
+    }
+
+    /**
+     * Turns the manual key routing for platform versions before 28 on or off. Turning it off drops
+     * the unhandled-key state kept on the decor view, so a later re-enable starts clean. On API 28
+     * and newer this setting has no effect. A value set before onCreate is replaced there.
+     */
+    public final void setLegacyKeyRoutingEnabled(boolean enabled) {
+        if (this.legacyKeyRoutingEnabled == enabled) {
+            return;
+        }
+        this.legacyKeyRoutingEnabled = enabled;
+        if (!enabled) {
+            discardUnhandledKeyState();
+        }
+    }
+
+    /**
+     * The routing choice used when no saved state provides one. Subclasses that want the
+     * platform's own dispatch on versions before 28 return false.
+     */
+    protected boolean isLegacyKeyRoutingEnabledByDefault() {
+        return true;
+    }
+
+    private void discardUnhandledKeyState() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // peekDecorView avoids installing the decor just to clear state that cannot exist yet.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        Object tag = decorView.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tag instanceof UnhandledKeyManager) {
+            UnhandledKeyManager manager = (UnhandledKeyManager) tag;
+            if (manager.focusableParents != null) {
+                manager.focusableParents.clear();
+            }
+            if (manager.keyTargets != null) {
+                manager.keyTargets.clear();
+            }
+            manager.lastKeyEvent = null;
+        }
+        decorView.setTag(R.id.tag_unhandled_key_event_manager, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The routing choice is settled before installation, from saved state when present and
+        // otherwise from the subclass default.
+        if (savedInstanceState != null) {
+            this.legacyKeyRoutingEnabled = savedInstanceState.getBoolean(STATE_LEGACY_KEY_ROUTING, isLegacyKeyRoutingEnabledByDefault());
+        } else {
+            this.legacyKeyRoutingEnabled = isLegacyKeyRoutingEnabledByDefault();
+        }
         ComponentInit.install(this);
     }
 
@@ -167,6 +242,8 @@
         // The lifecycle is lowered to CREATED before the platform writes the saved state.
         this.lifecycleRegistry.markLifecycle("setCurrentState");
         this.lifecycleRegistry.setState(LifecycleState.CREATED);
+        // The routing choice is always written, since the default may come from a subclass.
+        outState.putBoolean(STATE_LEGACY_KEY_ROUTING, this.legacyKeyRoutingEnabled);
         super.onSaveInstanceState(outState);
     }
 }
